The switch-account model keeps a draft account beside the saved list, but nothing brings that draft back into the list. When an account is taken out of the list to be edited, the edited version has to be put back by hand, and the caller has to work out whether it replaces an existing entry. The draft also cannot be reset to its empty starting state. I want the model to store a draft that has credentials, replacing the saved account with the same uid in its original position. I also want a way to discard the draft.

Today the model holds three things: the saved `accounts` list, the `currentAccount`, and a `draftAccount`. The constructor fills the draft with a placeholder `Account` built from a long run of nulls and zeros with a mask of 32767. `setDraftAccount` swaps it out, and `hasCredentials` reports whether the draft's nick or uid is non-blank. There the draft's story ends. The model can tell whether a draft is worth keeping, but it cannot keep it, and once the placeholder has been replaced nothing can restore it.

The callers make the gap concrete. The switch-account view model removes an account from `getAccounts()` and passes the same object to `setDraftAccount`, so editing an account starts by taking it out of the list. The login manager later reads `getAccounts()` as the list to keep. Between those two points, something has to put the edited draft back. Right now every caller has to do that on its own: check `hasCredentials`, find any existing entry with the same uid, choose between set and add, and then reset the draft. The reset cannot even be done cleanly, because the placeholder is only written inline in the constructor.

The fix belongs in this class because the rule depends on the draft and the list together. I will move the placeholder construction into a private static `emptyDraft()`. The constructor will use it, and a new public `clearDraft()` will use it to put the starting state back. A new `commitDraft()` returns false and touches nothing when `hasCredentials()` is false. Otherwise it looks for a saved account whose `getUid()` equals the draft's uid. It uses `Intrinsics.areEqual`, which is already the comparison this file uses. If it finds one, it replaces that entry in place with `set`. If not, it appends the draft. Then it resets the draft to the placeholder and returns true.

I am keeping the matching to uid only, and only when the uid is non-blank. A nick is not a stable identity. If two accounts with blank uids but different nicks matched on an empty uid, one would overwrite the other. A draft with only a nick is therefore always appended. Replacing in place rather than removing and appending keeps the list order, and the list order is what the accounts-loaded event shows. I also considered returning the replaced account instead of a boolean. That pushes a null check onto every caller, and the useful answer for a caller is simply whether anything was stored.

Here are two examples. Take `accounts` holding A (uid "42") and B (uid "7"), and a draft with nick "neo" and uid "7". Today the draft just stays in the field and the list keeps A and B untouched. After the change, `commitDraft()` returns true, the list becomes A followed by the draft at index 1, and the draft is the placeholder again. Now take a draft with nick "" and uid "". Today `hasCredentials()` is false and nothing else can happen. After the change, `commitDraft()` also returns false and the list and draft stay exactly as they were.

Because the list is held by reference, committing mutates whatever list the model was built with. For the login manager that is probably the store's own list, so the saved state changes directly, which is the intent. The header comment already warns about edits through `getAccounts()`. I will extend it to say that the draft can now be moved into the list and reset. The placeholder comment moves next to `emptyDraft()` and now says that the draft is also reset to it.

Equality and hashing still depend only on `accounts` and `currentAccount`. As a result, a commit that changes the list changes `equals` and `hashCode`, while `clearDraft()` never does. That follows from the existing contract and needs no change. `currentAccount` is left alone, even when the committed draft shares its uid. Switching accounts is a separate decision.

Tests should cover these cases. A draft matching an existing uid replaces that entry at the same index and leaves the size unchanged. A draft with a new uid is appended. A draft with only a nick is appended even when other entries have blank uids. A draft with no credentials returns false and leaves the list and draft as they were. After any successful commit, or after `clearDraft()`, `hasCredentials()` is false again.

@@ -2,7 +2,8 @@
  * Holds the saved accounts, the current account and a replaceable draft account. Only the list and
  * the current account take part in equals, hashCode and toString, so two models that differ only
  * in their draft compare equal. The list is held by reference, so callers that edit getAccounts()
- * change this model directly.
+ * change this model directly. A draft with credentials can be committed into that list, replacing
+ * the saved account with the same uid, and the draft can be reset to its placeholder at any time.
  */
 package app.switchaccount;
 
@@ -21,8 +22,12 @@
    public SwitchAccountModel(ArrayList<Account> accounts, Account currentAccount) {
       this.accounts = accounts;
       this.currentAccount = currentAccount;
-      // The draft starts as a placeholder Account until setDraftAccount replaces it.
-      this.draftAccount = new Account(null, null, null, null, 0L, 0L, (short)0, (short)0, null, null, null, null, null, null, (short)0, 32767, null);
+      this.draftAccount = emptyDraft();
+   }
+
+   // The draft starts as, and is reset to, a placeholder Account until setDraftAccount replaces it.
+   private static Account emptyDraft() {
+      return new Account(null, null, null, null, 0L, 0L, (short)0, (short)0, null, null, null, null, null, null, (short)0, 32767, null);
    }
 
    public final Account getDraftAccount() {
@@ -31,6 +36,13 @@
 
    public final void setDraftAccount(Account draftAccount) {
       this.draftAccount = draftAccount;
+   }
+
+   /**
+    * Drops whatever the draft holds and puts the placeholder back, as after construction.
+    */
+   public final void clearDraft() {
+      this.draftAccount = emptyDraft();
    }
 
    public final ArrayList<Account> getAccounts() {
@@ -58,6 +70,38 @@
 
       result = true;
       return result;
+   }
+
+   /**
+    * Moves the draft into the account list when hasCredentials is true, then clears the draft. A
+    * saved account with the same non-blank uid is replaced at its position; otherwise the draft is
+    * appended. Returns false and leaves the list and the draft untouched when there are no credentials.
+    */
+   public final boolean commitDraft() {
+      if (!this.hasCredentials()) {
+         return false;
+      }
+
+      Account draft = this.draftAccount;
+      String uid = draft.getUid();
+      int index = -1;
+      if (!StringsKt.isBlank(uid)) {
+         for (int i = 0; i < this.accounts.size(); i++) {
+            if (Intrinsics.areEqual(this.accounts.get(i).getUid(), uid)) {
+               index = i;
+               break;
+            }
+         }
+      }
+
+      if (index >= 0) {
+         this.accounts.set(index, draft);
+      } else {
+         this.accounts.add(draft);
+      }
+
+      this.draftAccount = emptyDraft();
+      return true;
    }
 
    @Override
